UseCaseResultHandler does two unrelated jobs, and they are hard to tell apart in the code. The logging mode is only a bare 0, written separately where the mode is checked and where the starting mode creates its logging handler. The starting mode is written inline in invoke, with extra names for the input and the use case and a reassigned variable for the result. Make the logging mode recognisable by name and let the starting mode read as a separate step. Behaviour must stay exactly the same: log texts, their order, caching, and the kind values that callers pass.

The handler is a function object whose meaning depends on the `kind` integer. When `kind` is 0, `invoke` treats its argument as a result to log and ends with `Unit`. For every other value, it treats the same argument as the input of a task and returns a LiveData. So one parameter called `result` has two meanings, and only the number tells the reader which one applies.

The number itself is the first problem. The literal 0 stands in the `when` branch and again in `UseCaseResultHandler(locals, 0)`, where the starting mode builds the handler that it subscribes. These two places must agree. If someone changes only one of them, the observer gets a handler in starting mode, which returns the cached LiveData and logs nothing. Nothing would fail to compile, so a shared name is worth having.

The second problem is the shape of the starting branch. It renames `result` to `inRoot` and `useCase` to `locals`, and then keeps a mutable `existing` that first holds the cached value and later the new one. The case that matters most for understanding it, a LiveData that is already cached, is expressed only as the `if` block not running. I want that case first and the actual start after it, with a parameter that is called what it is, an input.

I therefore move this branch into a private function, `startOrGetCached`, and give the logging mode the constant `KIND_LOG_RESULT` in the companion object. The function returns at once when `cachedLiveData` is not null. Otherwise it logs, calls `doTask`, logs again, stores the LiveData and subscribes the logging handler. `invoke` then shows its two modes by name. The logging branch keeps its body, because its problem is the number in front of it, and moving its body would only make the change larger.

An enum or two separate classes would separate the modes more strictly, but both would change the constructor. `UseCaseResultObserver` takes a `UseCaseResultHandler`, and the code that creates the starting handler probably passes an integer. So `kind` stays an `Int`, and the constant has the value 0. I add no constant for the starting mode, because the `else` branch accepts every other integer, and a single named value would suggest that the remaining ones are invalid. The constant is public, so code that builds a logging handler can use the name as well.

Take a use case with the tag "Login", an empty cache and `invoke("a")` in starting mode. The present lines log "Login --> doTask +++ with : a", call `doTask("a")`, log "Login --> doTask ---", store the LiveData, subscribe to it and return it. The new lines do the same steps in the same order. If `invoke("b")` follows while that LiveData is cached, both forms return the first LiveData, log nothing and never call `doTask("b")`. That the second input is ignored may surprise a reader, so the comment about it moves along with the check.

The null case needs the same care. If `doTask` returns null, the present code writes both log lines, assigns null to `cachedLiveData`, skips `observeForever` through the safe call and returns null. The next call finds an empty cache and runs the task again. The new function keeps the assignment and the safe call, so the result is the same. The early return fires only for a non-null cached value, which is exactly the opposite of the old `existing == null` condition.

Order also matters between storing and subscribing. A LiveData that already holds a value can deliver it to a new observer during `observeForever`, so the cache has to be filled before that call, as it is today. I keep the assignment directly in front of the subscription. The field is still read only once per call, so the value that is checked is also the value that is returned.

The comments above the class call the logging mode kind 0, so they should use the new name; the header keeps the number next to it for anyone who reads a call with a literal. A test should pin down that a handler built with literal 0 still returns `Unit`. It should also check that two starting calls with different inputs return the same LiveData after one `doTask` call, and that a null from `doTask` leads to a second `doTask` call on the next `invoke`. Finally, a value posted to the started LiveData should reach `UseCase.logSuccess`, which proves that the subscribed handler is in logging mode.

@@ -1,8 +1,9 @@
 /*
- * Handles a UseCase in two modes. Kind 0 logs each result by status, passes successful or plain
- * values to UseCase.logSuccess and returns Unit. Any other kind starts the task only when no
- * LiveData is cached and returns the cached one. The starting mode attaches a kind 0 handler as a
- * forever observer, so every later result of that LiveData goes through the logging mode.
+ * Handles a UseCase in two modes. KIND_LOG_RESULT (0) logs each result by status, passes
+ * successful or plain values to UseCase.logSuccess and returns Unit. Any other kind starts the
+ * task only when no LiveData is cached and returns the cached one. The starting mode attaches a
+ * KIND_LOG_RESULT handler as a forever observer, so every later result of that LiveData goes
+ * through the logging mode.
  */
 package app.account
 
@@ -14,7 +15,7 @@
 
 /**
  * [UseCase] 의 결과 처리 람다.
- * kind 0 = 결과를 받아 로그를 남기고 [UseCase.logSuccess] 로 넘긴다 /
+ * [KIND_LOG_RESULT] = 결과를 받아 로그를 남기고 [UseCase.logSuccess] 로 넘긴다 /
  * 그 밖 = 캐시된 LiveData 가 없으면 [UseCase.doTask] 로 만들어 두고 결과를 구독한 뒤 돌려준다.
  */
 class UseCaseResultHandler(
@@ -23,7 +24,7 @@
 ) : (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOG_RESULT -> {
                 val value = result
                 if (value is Resource<*>) {
                     val resource = value
@@ -53,23 +54,28 @@
                 Unit
             }
 
-            else -> {
-                val inRoot = result
-                val locals = useCase
-                var existing = locals.cachedLiveData
-                // While cachedLiveData is set, the input is ignored: a second call with a
-                // different argument returns the first LiveData without calling doTask. A null
-                // from doTask leaves the cache empty, so the next call runs doTask again.
-                if (existing == null) {
-                    val tag = locals.tag
-                    L.d(tag + " --> doTask +++ with : " + inRoot)
-                    existing = locals.doTask(inRoot)
-                    L.d(concatTwo(tag, " --> doTask ---"))
-                    locals.cachedLiveData = existing
-                    existing?.observeForever(UseCaseResultObserver(UseCaseResultHandler(locals, 0)))
-                }
-                existing
-            }
+            else -> startOrGetCached(result)
         }
     }
+
+    /** Returns the cached LiveData, or starts the task with [input] and logs its later results. */
+    private fun startOrGetCached(input: Any?): Any? {
+        // While cachedLiveData is set, the input is ignored: a second call with a different
+        // argument returns the first LiveData without calling doTask.
+        useCase.cachedLiveData?.let { return it }
+
+        val tag = useCase.tag
+        L.d(tag + " --> doTask +++ with : " + input)
+        val started = useCase.doTask(input)
+        L.d(concatTwo(tag, " --> doTask ---"))
+        // A null from doTask leaves the cache empty, so the next call runs doTask again.
+        useCase.cachedLiveData = started
+        started?.observeForever(UseCaseResultObserver(UseCaseResultHandler(useCase, KIND_LOG_RESULT)))
+        return started
+    }
+
+    companion object {
+        /** The kind that logs a result. Every other kind starts the task. */
+        const val KIND_LOG_RESULT = 0
+    }
 }
